The quote screen posts whatever sits in the text box, whenever the send button is tapped. An empty box still sends a quote that is nothing but the link. A comment too long to fit beside the link is only rejected after the round trip to Twitter. A quick double tap can post the same quote twice. The compose box should tell the user while typing when the comment is too long, and allow sending only a non-empty comment that fits. Once a quote is on its way, it must not be sent again unless it fails.

Today `retweet` takes `textToRelpy.getText()` exactly as typed, appends a space and `twitter.com/` plus the screen name, `/status/` and `idStr`, and passes the result to `TwitterUtils.replay`. Nothing is checked first. The button is always live and the edit field always editable. The only feedback comes afterwards, from the callback: a toast and `onBackPressed` on success, or a log line and a toast with the exception message on failure.

That leaves three gaps in what this screen is for. First, an empty box is accepted. With screen name "abc" and idStr "123", an empty comment posts " twitter.com/abc/status/123", which has a leading space and carries no comment at all. Second, nothing limits the comment's length. A comment of 130 characters goes out with the link behind it and is probably refused by Twitter. The user learns this only from a toast, after the request has been made. Third, nothing marks a request as in flight. A second tap before the callback arrives calls `replay` again with the same text, and two identical quotes go out.

I want the length limit to rest on how Twitter counts, not on the raw length of the string I build. Twitter wraps a link in a tweet into a short link of fixed length, 23 characters, however long the link text is. So the appended part costs one space plus 23, whatever the screen name and id. With a tweet limit of 140, that leaves 116 characters for the comment. I will hold these as constants: `MAX_TWEET_LENGTH` at 140, `QUOTED_LINK_LENGTH` at 23, and a derived `MAX_COMMENT_LENGTH`.

The code itself suggests another way: count the full built string against 140. That would be safe, but wrongly strict. "twitter.com/abc/status/123" is already 26 characters, and a long screen name with an 18-digit id pushes it past 50, so the user would lose dozens of characters Twitter never counts. The fixed short-link figure matches what the service does.

I also count code points rather than `String.length()`. Twitter probably counts an emoji as one character, while Java stores it as two chars. Counting chars would reject comments that actually fit. So the length helper uses `codePointCount` over the whole trimmed text.

Trimming is a small deliberate change to what gets posted. Today " Great race " posts with both spaces, which doubles the space before the link. With the change it posts "Great race twitter.com/abc/status/123". A comment of only spaces trims to nothing and counts as empty. I update the comment above the `replay` call so its example shows the trimming. The `tweet.id` argument and the link format stay as they are.

For feedback while typing, the layout has no spare view for a counter, and I am only changing this class. So I use what the bound views already offer. The send button, a `TextView`, is disabled and dimmed to half alpha whenever the comment is empty, too long, or a send is in flight. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding simply stops reaching `retweet`. When the comment is too long, `textToRelpy.setError` shows how many characters are over, for example "14 characters over the limit" for a 130-character comment. The error is cleared as soon as the comment fits again.

All of this sits in one `updateSendState` method. A `TextWatcher` added right after `ButterKnife.bind` in `onCreateView` calls it from `afterTextChanged`, and it is also called once there so the screen opens with the button disabled on an empty box. The edit field restores its own saved text after `onCreateView`. That restore goes through the watcher, so a restored long comment shows its error straight away.

The in-flight guard is a `sending` field. `retweet` returns early if `sending` is set or the comment cannot be sent. Otherwise it sets the flag and refreshes the state, which disables both the button and the edit field, and only then calls `replay`. The method stays public and is reachable by means other than a tap, so I keep this check there and do not rely on the disabled button alone. If `retweet` is reached with an invalid comment, it refreshes the state, which shows the over-limit error when the comment is too long, and returns without calling `replay`.

In the callback, success leaves `sending` set: the screen is about to close, and a re-enabled button would only invite another tap. Failure clears the flag and, if the fragment still has a view, refreshes the state. The typed text becomes editable and sendable again, which matches the existing promise that the screen stays open with the typed text. I check `getView()` rather than `getActivity()` because `updateSendState` touches the bound views. The existing toast keeps its `getActivity()` check. The failure comment gains a note that the text can be sent again.

There are some edge cases. If the view is destroyed and rebuilt while a send is running, the field outlives the view. Because `updateSendState` applies `setEnabled(!sending)` to the edit field as well as the button, the rebuilt view comes up locked. A full recreation of the fragment starts with a fresh `false`, and the old callback lands on the old instance, where the existing `getActivity()` checks stop it. A comment of exactly 116 code points is allowed. At 117 the button goes off and the error reads "1 characters over the limit". The wording is plain, but it keeps the file's habit of literal English strings.

Two examples show the difference. Typing "Great race" gives a length of 10: the button is enabled, no error shows, and the posted text is the same as today. Pasting 130 letters today posts 130 letters plus the link and probably fails remotely. With the change the button is disabled and the field shows "14 characters over the limit", and nothing is sent until the comment is shortened.

Callers are unaffected. `newInstance(tweet, event)` keeps its signature and arguments, and the fragment is still found and shown under the same tag, so the activity and the test that looks it up by that tag behave as before. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button is disabled on an empty and on a whitespace-only box. It is enabled at 116 code points and disabled at 117, with the error present. An emoji pair counts once. A second `retweet` call before the callback does not call `replay` again. After a failure callback the button is enabled again and the text is untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
 
 public class QuoteRetweetFragment extends Fragment {
     public static final String TAG = "ReplyFragment";
+
+    /**
+     * Twitter counts at most this many characters in a tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /**
+     * Twitter wraps the appended link to the quoted tweet into a short link of this length,
+     * whatever the length of the link text itself.
+     */
+    private static final int QUOTED_LINK_LENGTH = 23;
+    /**
+     * The room left for the typed comment, which is followed by one space and the link.
+     */
+    private static final int MAX_COMMENT_LENGTH = MAX_TWEET_LENGTH - QUOTED_LINK_LENGTH - 1;
 
     /**
      * Set by ButterKnife.bind in onCreateView, so the bound fields are null before that call.
@@ -69,6 +85,11 @@
      */
     private Event event;
     private Tweet tweet;
+    /**
+     * True from the moment a quote is handed to TwitterUtils.replay until it fails, so the same
+     * quote is not sent twice. It stays set after success, as the screen closes.
+     */
+    private boolean sending;
 
 
     @OnClick(R.id.back_from_reply)
@@ -79,15 +100,25 @@
 
     @OnClick(R.id.relpy_tweet_button)
     public void retweet() {
-        // The posted text is the typed text followed by a link to the quoted tweet. For example,
-        // typed "Great race" with screen name "abc" and idStr "123" gives "Great race
+        // A second tap while the first quote is on its way would post the same quote twice, and a
+        // comment that is empty or too long is never sent.
+        if (sending || !canSend()) {
+            updateSendState();
+            return;
+        }
+        sending = true;
+        updateSendState();
+
+        // The posted text is the typed text, trimmed, followed by a link to the quoted tweet. For
+        // example, typed " Great race " with screen name "abc" and idStr "123" gives "Great race
         // twitter.com/abc/status/123". The value tweet.id is passed as the id argument.
-        TwitterUtils.replay(textToRelpy.getText() +
+        TwitterUtils.replay(comment() +
                         " twitter.com/" + tweet.user.screenName +  "/status/"  + tweet.idStr, getActivity(),
                 tweet.id, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
-                        // Nothing is left to do once the user has left the screen.
+                        // Nothing is left to do once the user has left the screen. The send
+                        // button stays disabled while the screen closes.
                         if (getActivity() == null) return;
                         Utils.showToastString(getActivity(), "quote retweet was successfully added");
                         getActivity().onBackPressed();
@@ -96,11 +127,48 @@
                     @Override
                     public void failure(TwitterException exception) {
                         // On failure the error is logged and shown, and the screen stays open
-                        // with the typed text.
+                        // with the typed text, which can be sent again.
                         Log.e("Quote Retweet failure ", exception.getMessage());
+                        sending = false;
+                        if (getView() != null) updateSendState();
                         if (getActivity() != null) Utils.showToastString(getActivity(), exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The typed text as it will be posted, without leading and trailing whitespace.
+     */
+    private String comment() {
+        return textToRelpy.getText().toString().trim();
+    }
+
+    /**
+     * Twitter counts characters by code point, so an emoji stored as two chars counts once.
+     */
+    private int commentLength() {
+        String comment = comment();
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private boolean canSend() {
+        int length = commentLength();
+        return length > 0 && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows how far the comment is over the limit, and allows sending only a comment that is not
+     * empty, fits next to the link and is not already on its way.
+     */
+    private void updateSendState() {
+        int length = commentLength();
+        textToRelpy.setError(length > MAX_COMMENT_LENGTH
+                ? (length - MAX_COMMENT_LENGTH) + " characters over the limit" : null);
+        textToRelpy.setEnabled(!sending);
+
+        boolean enabled = !sending && canSend();
+        replyTweetButton.setEnabled(enabled);
+        replyTweetButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static QuoteRetweetFragment newInstance(Tweet tweet, Event event) {
@@ -147,6 +215,24 @@
 
         View root = inflater.inflate(R.layout.activity_quote_retweet_fragment, container, false);
         ButterKnife.bind(this, root);
+
+        // The send state follows every change of the typed text, including the text the edit
+        // field restores by itself after the view is created again.
+        textToRelpy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         // The header shows the first hashtag of the event, so get(0) needs a non-empty hashtag
         // list.
